A Projections object can repeat a column in the SELECT list, and can even change the table definitions it was built from. Adding a whole table and then one of its columns, as Projections.of("Person", "Person.name") does once resolved, lists that column twice. The column is also appended to the very list the table definition handed out, so later queries on that table may see the extra column too. A column added twice directly is likewise listed twice. Each projected column should appear once, in its first position, and table definitions should never be touched.

Today the projection keeps its columns in a LinkedMultiValueMap keyed by TableDefinition. and(ColumnDefinition) calls defis.add(cdefi.getEntity(), cdefi), and and(TableDefinition) calls defis.put(tdefi, tdefi.getAll()). The comment above the column method admits the first problem outright: a column added twice appears twice. cdefis() then flattens every value list in key order. So whatever repeats in those lists repeats in the generated SELECT, which the template builds from CrudHelper.select(projections.isMulti(), projections.cdefis()).

The second problem is worse and less visible. put stores the list object that tdefi.getAll() returns, not a copy of it. Spring's LinkedMultiValueMap.add looks up the list already stored under the key and appends to it. So after a table has been added, adding one of its columns writes into the list that came from the table definition. If getAll() hands out its live internal list, which is probably so, the TableDefinition itself gains a stray column for the rest of the program's life. Every later query that projects that table, and possibly other statements that walk getAll(), would then see it. If getAll() instead returns an unmodifiable view, the same call sequence throws UnsupportedOperationException from a projection builder that should never fail.

resolve reaches this path in ordinary use. Take a table Person whose getAll() is [id, name], and Projections.of("Person", "Person.name").resolve(definitions). The first string has no dot, so pickEntity gives Person and and(Person) stores Person's own list. The second string has a dot, so pickField gives name and and(name) appends to that same list. cdefis() now returns [id, name, name], and Person.getAll() itself has become [id, name, name]. With the fix, cdefis() returns [id, name] and Person.getAll() is still [id, name].

The simpler case, and(name) called twice with no table, gives [name, name] today. It should give [name]. A duplicate in the select list is legal SQL, but it has no use. With isMulti the helper probably aliases each column the same way, so in a Map result the two copies collapse into one key anyway, and the duplicate only adds noise to the statement.

I considered keeping the MultiValueMap and patching both methods: copy the list in and(TableDefinition), and check contains before adding in and(ColumnDefinition). That works, but it leaves a list type whose whole purpose is to allow repeats, guarded by a linear scan on every add. The intent is a set of columns per table that keeps insertion order, and LinkedHashSet says exactly that. So I replace the field with a LinkedHashMap<TableDefinition, Set<ColumnDefinition>>. LinkedHashMap keeps key insertion order as the current map does, and put on an existing key keeps that key's original position, as the current map does too. So isMulti and exclude, which only read defis.keySet(), keep their meaning without being touched.

and(ColumnDefinition) becomes a lookup of the owning table's set, creating an empty LinkedHashSet on first use, followed by a set add. If the column is already there, whether it was added on its own or as part of its whole table, nothing changes and it keeps its first position. This relies on ColumnDefinition equality. The definitions registry probably hands out the same instance for the same field, so identity equality is enough. The class already relies on the same for TableDefinition as a map key.

and(TableDefinition) keeps its replace semantics. The existing comment promises that adding a column and then its table leaves just the table's full list, and callers may depend on the order that produces. It now stores a fresh set built from tdefi.getAll() in the table's order, so nothing added later can reach the definition's own list. A small private helper builds that copy. It is private, so no caller sees a new name. I update the comment on this method to say that the stored columns are a private copy.

The helper also has to decide what a null getAll() means. Today put stores the null, and cdefis() would later throw a NullPointerException in addAll. Building a LinkedHashSet from null would move that failure into and() itself, which is a worse place for it. I treat null as a table with no columns instead. The table still becomes a key, so isMulti and exclude count it exactly as they do now. The only difference is that cdefis() no longer fails on it.

cdefis() only needs its loop variable typed as Set instead of List. It still concatenates per-table columns in key order and returns a new array each call. The header comment changes to say that each column appears once and that the table definitions passed in are never modified. The field's doc comment gets the same note, since it is where the next reader will look. The two Spring imports go, because nothing else in the class uses them, and LinkedHashMap and Map come in. Nothing outside the class sees defis, so no caller has to change.

There are edge cases to think through. A column added first and then its table: today the column's list is replaced by the table's list, and it still is, so the result is the table's columns in the table's order. A table added twice: the second put replaces the set with an equal copy, so there is no change. Columns of two tables interleaved, say Pet.name then Person.id then Pet.age: the keys are Pet then Person, and cdefis() gives [name, age, id], the same grouping as today. A getAll() list that itself holds a duplicate would now be collapsed. That is consistent with the goal and cannot lose a distinct column. A column whose getEntity() is null lands under a null key. LinkedHashMap allows that just as the current map does.

resolve does not change. It already routes dotless strings to and(TableDefinition) and dotted strings to and(ColumnDefinition), and both now behave correctly. Two strings that resolve to the same field, such as a table-qualified and an alias-qualified spelling if pickField accepts both, now produce one column rather than two. unsolved strings are outside this problem. Raw fragments like COUNT are passed through verbatim on purpose, so I leave references alone.

A test should pin down a few things. Projections.of("Person", "Person.name") resolved against the test definitions must yield exactly Person's columns, once each and in their order. The same table's getAll() must have the same size and contents before and after building that projection. Projections.of(nameColumn).and(nameColumn).cdefis() must have length one. Projections.of(nameColumn).and(personTable) must still yield the full table list, which guards the replace behaviour. The existing freeQuery tests with Projections.of("Person", "Pet.name") and Projections.of("Person") should return the same rows as before, since neither one repeats a column.

@@ -1,6 +1,7 @@
 /*
  * Gathers result columns for a SELECT: column definitions grouped by their owning table in
- * insertion order, plus raw reference strings. resolve turns each string naming a known table (no
+ * insertion order, each column at most once, plus raw reference strings. Table definitions handed
+ * in are copied, never modified. resolve turns each string naming a known table (no
  * dot) or field (with a dot) into definitions and removes it from the strings. Leftover strings
  * come back from unsolved() for verbatim use. Resolution happens once per instance.
  */
@@ -15,12 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
-import org.springframework.util.LinkedMultiValueMap;
-import org.springframework.util.MultiValueMap;
 
 /**
  * 查询结果返回字段束定义
@@ -31,9 +31,11 @@
 	public static String COUNT = " COUNT(1) ";
 
 	/**
-	 * Keys keep insertion order; isMulti and exclude work from this key set.
+	 * Keys keep insertion order; isMulti and exclude work from this key set. Each value is a set
+	 * owned by this instance, so a column is held once per table and the lists handed out by the
+	 * table definitions are never written to.
 	 */
-	private MultiValueMap<TableDefinition, ColumnDefinition> defis = new LinkedMultiValueMap<>();
+	private Map<TableDefinition, Set<ColumnDefinition>> defis = new LinkedHashMap<>();
 	private List<String> references = new ArrayList<>();
 
 	private boolean resolved = false;
@@ -65,8 +67,14 @@
 
 	public Projections and(ColumnDefinition cdefi) {
 		if(cdefi != null) {
-			// Appends the column under its owning table, so a column added twice appears twice.
-			defis.add(cdefi.getEntity(), cdefi);
+			// Appends the column under its owning table once; a column that is already there, on
+			// its own or as part of its whole table, keeps its first position.
+			Set<ColumnDefinition> columns = defis.get(cdefi.getEntity());
+			if(columns == null) {
+				columns = new LinkedHashSet<>();
+				defis.put(cdefi.getEntity(), columns);
+			}
+			columns.add(cdefi);
 		}
 		return this;
 	}
@@ -82,8 +90,9 @@
 	public Projections and(TableDefinition tdefi) {
 		if(tdefi != null) {
 			// put replaces any columns already added for that table; adding one column and then
-			// its table leaves just the table's full list.
-			defis.put(tdefi, tdefi.getAll());
+			// its table leaves just the table's full list. The list is copied, so columns added
+			// afterwards never reach the table definition itself.
+			defis.put(tdefi, copyOf(tdefi.getAll()));
 		}
 		return this;
 	}
@@ -134,10 +143,22 @@
 
 	public ColumnDefinition[] cdefis(){
 		List<ColumnDefinition> all = new ArrayList<>();
-		for(List<ColumnDefinition> list : defis.values()) {
-			all.addAll(list);
+		for(Set<ColumnDefinition> columns : defis.values()) {
+			all.addAll(columns);
 		}
 		return all.toArray(new ColumnDefinition[all.size()]);
+	}
+
+	/**
+	 * Copies a table's columns into a set owned by this instance, in the table's order. A table
+	 * without a column list contributes no columns but still counts as projected.
+	 */
+	private static Set<ColumnDefinition> copyOf(Collection<ColumnDefinition> columns) {
+		Set<ColumnDefinition> copy = new LinkedHashSet<>();
+		if(columns != null) {
+			copy.addAll(columns);
+		}
+		return copy;
 	}
 
 	public String[] unsolved() {
